When several backend ancillary categories map to the same app category, `AncillaryModelV2.from` keeps only the options of one of them and silently loses the rest. A traveller at checkout would then miss ancillaries that the backend does offer. Every usable ancillary should end up under its app category, whichever backend category it came from. Unknown and empty categories must still be left out, and categories must keep the order in which they first appear.

Today `from` groups the ancillaries by the raw backend `category`, turns each group into a `Pair` of the mapped `AirAncillaryCategory` and its subcategory list, filters the pairs and calls `toMap()`. The grouping key is therefore the backend value, while the key of the result is the app enum. Nothing in this chain requires the mapping between them to be one-to-one. When two pairs carry the same first component, `toMap()` keeps the last value and discards the earlier one without any sign of it.

Take two ancillaries, a and b, whose backend categories differ but both map to one app category X, and assume both have usable options. The present chain produces the pairs (X, [model of a]) and (X, [model of b]), and the final map is X to [model of b], so a is gone. If the grouping uses the mapped category instead, there is one group X holding a and b, and `createSubCategoryList` receives both. The result is X to [model of a, model of b] when their subcategories differ. Whether `getAirAncillaryCategory` sends two known backend values to one enum value today still has to be checked, but this builder should not depend on the answer.

One alternative is to keep the chain and concatenate the lists when two pairs collide. That saves the lost options, but if both backend categories contain the same subcategory, the merged list holds two separate models for it. Grouping by the app category before the split by subcategory avoids this, because ancillaries with the same backend subcategory then reach `createSubCategoryList` together and form one group. It also makes the chain shorter, since the map already has the right keys and neither `Pair` nor `toMap()` is needed.

With the key settled first, I can drop `UNKNOWN` before any subcategory model is built. At present those models are created for the unknown category and then thrown away by the filter. The check for an empty subcategory list has to stay after the models are built, because only then is it known whether anything usable remains. An empty input still gives an empty map, so `hasOptions` is still false in that case.

Order matters to a checkout screen, so I want it unchanged. `groupBy`, `filterKeys`, `mapValues` and `filterValues` all preserve encounter order, which means that categories still appear in the order of their first ancillary. When every backend category has its own app category, the result equals the present one. The signature of `from` and the constructor do not change, so the checkout code that calls `from` and the preview data that constructs the model directly are unaffected. The header comment describes grouping by category with the enum applied at the end, so it has to be reworded.

A test should pass two ancillaries from different backend categories that share an app category, and expect both under one key. A second case should give them the same subcategory and expect a single subcategory model. A third should mix in an ancillary of an unknown category and check that it adds no key. One thing I leave alone is two backend subcategories that map to the same app subcategory: they still give two models in the list, and nothing is lost there.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level ancillary model from a flat list of backend ancillaries. They are grouped by
- * category, each group is split by subcategory into subcategory models, and the result is keyed by
- * the app's category enum. Categories or subcategories that map to UNKNOWN are dropped, as are
- * those left empty. So hasOptions is false when nothing usable remains.
+ * the app's category enum, so backend categories that map to the same value share one entry, and
+ * each group is split by backend subcategory into subcategory models. Categories or subcategories
+ * that map to UNKNOWN are dropped, as are those left empty. So hasOptions is false when nothing
+ * usable remains.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model.checkout
 
@@ -18,6 +19,14 @@
 
     companion object {
 
+        // Several backend categories may map to the same app category, so the mapped value is the key.
+        private fun groupByAppCategory(
+            ancillaries: List<TravelAirAncillaryV2Fragment>
+        ): Map<AirAncillaryCategory, List<TravelAirAncillaryV2Fragment>> =
+            ancillaries
+                .groupBy { getAirAncillaryCategory(it.category) }
+                .filterKeys { it != AirAncillaryCategory.UNKNOWN }
+
         private fun createSubCategoryList(context: Context, categoryAncillaries: List<TravelAirAncillaryV2Fragment>) =
             categoryAncillaries
                 .groupBy { it.subCategory }
@@ -30,20 +39,11 @@
                 }
 
         fun from(context: Context, ancillaries: List<TravelAirAncillaryV2Fragment>): AncillaryModelV2 =
-            ancillaries
-                .groupBy { it.category }
-                .map { (category, categoryAncillaries) ->
-                    val airAncillaryCategory = getAirAncillaryCategory(category)
-                    Pair(
-                        first = airAncillaryCategory,
-                        second = createSubCategoryList(context, categoryAncillaries)
-                    )
+            groupByAppCategory(ancillaries)
+                .mapValues { (_, categoryAncillaries) ->
+                    createSubCategoryList(context, categoryAncillaries)
                 }
-                .filter { (airAncillaryCategory, subCategoryData) ->
-                    airAncillaryCategory != AirAncillaryCategory.UNKNOWN
-                            && subCategoryData.isNotEmpty()
-                }
-                .toMap()
+                .filterValues { subCategoryData -> subCategoryData.isNotEmpty() }
                 .let { AncillaryModelV2(it) }
     }
 }
